The hotkey adapter's default display is built by a hand-written loop with an early return for a blank default, a blank-piece skip and manual separator bookkeeping. That is a lot of code for "join the non-blank, trimmed names with ' + '". It should read as that directly, with exactly the same text produced for every stored default.

Today `defaultDisplay()` reads `keybind.getDefaultStringValue()` and returns "" at once if it is blank. Otherwise it walks `stored.split(",")`, skips blank pieces, appends " + " only when the builder is already non-empty, and appends each trimmed name. Three separate comments explain the three pieces of bookkeeping. The intent is a plain filter-and-join, and the builder logic hides that.

I want to express it as a stream over the split pieces: `filter(name -> !name.isBlank())`, then `map(String::trim)`, then `Collectors.joining(" + ")`. The joining collector places the separator only between elements, so the "never leads, never follows a skipped piece" rule holds without any checks. I keep the filter before the trim, in the same order as the loop. Blank is judged by `isBlank` on the raw piece and the survivor is then trimmed, so pieces of unusual characters are classified exactly as before. Swapping to trim-then-isEmpty would not be identical, because `trim` and `isBlank` disagree on some characters.

The early return for a blank default also goes away. A blank string splits to a single blank piece, which the filter drops, so the join gives "". That matches what the Key contract asks for "no default binding". An input like ",," splits to an empty array and also gives "", as the loop did. A null default would still fail on `split`, just as it failed on `isBlank` before, so nothing changes there. The comments fold into one that still states the stored and displayed forms and the blank cases. The new code needs `java.util.Arrays` and `java.util.stream.Collectors` imports.

For example, "LEFT_CONTROL, ,Y" gives "LEFT_CONTROL + Y" under both the loop and the stream, and "   " gives "" under both. A test should pin these two cases plus a single key such as "Y", which gives "Y" with no separator. The existing test that builds a `ConfigHotkey("k", "")` covers the empty default.

@@ -14,7 +14,9 @@
 import fi.dy.masa.malilib.config.options.ConfigInteger;
 import fi.dy.masa.malilib.hotkeys.IKeybind;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -135,22 +137,13 @@
             }
             @Override public String defaultDisplay() {
                 // The default is stored as "LEFT_CONTROL,Y"; shown like the live chord,
-                // "LEFT_CONTROL + Y".
-                String stored = keybind.getDefaultStringValue();
-                // A blank stored default means no default binding, which the Key contract shows as
-                // an empty string.
-                if (stored.isBlank()) return "";
-                StringBuilder out = new StringBuilder();
-                for (String name : stored.split(",")) {
-                    // Blank pieces are skipped and the rest trimmed, so "LEFT_CONTROL, ,Y" still
-                    // gives "LEFT_CONTROL + Y" with no empty part or stray spaces.
-                    if (name.isBlank()) continue;
-                    // The separator goes in only once something has been written, so it never
-                    // leads the text or follows a skipped piece.
-                    if (!out.isEmpty()) out.append(" + ");
-                    out.append(name.trim());
-                }
-                return out.toString();
+                // "LEFT_CONTROL + Y". Blank pieces are skipped and the rest trimmed, so
+                // "LEFT_CONTROL, ,Y" still gives "LEFT_CONTROL + Y", and a blank stored default
+                // (no default binding) gives the empty string the Key contract asks for.
+                return Arrays.stream(keybind.getDefaultStringValue().split(","))
+                        .filter(name -> !name.isBlank())
+                        .map(String::trim)
+                        .collect(Collectors.joining(" + "));
             }
             @Override public List<Integer> keys() { return keybind.getKeys(); }
             @Override public void clearKeys() { keybind.clearKeys(); }
